The option chain fragment states the same rule several times. The snapshot stream and the watch stream each pass through two filter classes that test the same two flags, so four classes carry one condition. The dispose functions repeat the same null and isDisposed checks, and cancelling both streams is spelled out wherever it is needed. Anyone changing what counts as a usable result must find every copy. State each rule once, with both streams accepting exactly the emissions they accept today and cancelling as they do now. The nested internal filter classes may disappear; disposeDataStream must stay callable.

The request in loadOptionChain and the watch subscription each chain two filter calls before observeOn. The first pair is StreamDataSourceFilter and StreamSuccessFilter, the second is WatchDataSourceFilter and WatchSuccessFilter. Reading the four test bodies side by side, I find only two distinct conditions: o.isDataSource and o.isSuccessed. The Stream and Watch versions of each condition are identical apart from their names and comments.

That duplication costs more than length. The names suggest that the snapshot and the watch have different acceptance rules, so a reader has to open all four classes to learn that they do not. If the rule ever changes, a maintainer could adjust the Stream pair and miss the Watch pair, and the list would then be filled under one rule and refreshed under another. Nothing in the compiler would point out the mismatch.

I want one predicate that says an emission is usable when it is a data-source result and it succeeded. Both chains then call filter once with it. I call it LoadedChainFilter and write the condition as o.isDataSource && o.isSuccessed, in the same order as the two chained filters test the flags today.

The order matters slightly, because chained filters short-circuit: an emission that fails the first one never reaches the second. The && operator does the same, so isSuccessed is still read only when isDataSource is true. If either getter did more than return a field, which is probably not the case, the sequence of reads would still be what it is now.

Take an emission with isDataSource true and isSuccessed false. Today StreamDataSourceFilter returns true, StreamSuccessFilter returns false, and onSuccess is not called for it. With the single predicate, true && false gives false and the emission is dropped just the same. An emission with both flags true passes both filters today and yields true && true afterwards, so it reaches the observer in both versions. The watch chain gives the same two outcomes, because its two filters test the same flags.

The present classes each hold a companion with an INSTANCE value, which is a hand-written singleton. A Kotlin object expresses that directly, so LoadedChainFilter is an object and is passed to filter by its name alone. It has no state, so sharing it between a running snapshot and a running watch is as safe as sharing the INSTANCE values is now. It still implements Predicate and keeps the Throws annotation, so the import of Predicate remains in use.

I considered a lambda at each call site instead, such as a filter block testing both flags. It would be shorter, but it would state the condition twice again, which is the problem I am trying to remove. I also considered keeping one class per flag and sharing the two between the chains. That removes half the duplication, yet both chains would still have to apply the same pair together, and a third subscription could forget one of them.

The four classes are internal, so other code in the same module could in principle refer to them. They are nested in the fragment and named after its two streams, so an outside user is unlikely, but a module-wide search for the four names should confirm that before they go. The replacement is private, because only the two subscriptions in this fragment need it, and that keeps the same question from coming up again.

The second repetition is in disposeWatchStream and disposeDataStream. Each checks its field for null, checks isDisposed, and then calls dispose, using the !! operator twice along the way. The !! is there because the fields are mutable properties, so the compiler cannot smart-cast them after the null check. A safe call reads the field once and needs no assertion, so both bodies shrink to a single expression.

Dropping the isDisposed check is sound because the Disposable contract in RxJava asks for dispose to be idempotent. The object that reaches onSubscribe here comes from the observeOn operator, which does its disposal work only the first time. With watchDisposable null, the current function does nothing, and the safe call also does nothing. With a stream that is already disposed, the current function skips the call, while the new one makes a call that has no further effect. With an active stream, both versions cancel it.

The third repetition is the pair of calls itself. The else branch of dispatchVisible and the lines just before requestStream both call disposeDataStream and then disposeWatchStream. They mean the same thing, that nothing should stay subscribed, so I give that a name, disposeStreams, and keep the order of data first and watch second. The comment in loadOptionChain about stopping a reply from an older request still describes what happens there, so I leave it as it is.

I keep the two single-stream functions rather than folding everything into disposeStreams. disposeDataStream is public, so other code may call it, and it must go on cancelling only the snapshot request. The watch also probably needs to be cancelled on its own when the visible range changes, since a snapshot request should not be lost because the user scrolls. The combined function is therefore a thin layer over the two and is private.

I leave the two subscribe blocks separate. One uses a SilentObserver with onSuccess and the other a NextObserver, and the two calls take different arguments: the watch also passes GlobalSettingManager.get().rankFreq and freq. A common subscribing helper would need parameters for each of those differences and would hide more than it saves. Only the acceptance rule and the cancelling are truly the same, so those are what I merge.

A test should pin down the filter with all four combinations of the two flags and expect only true with true to pass, on both the snapshot and the watch path. For cancelling, it should check that hiding the fragment disposes both fields when both are set, that null fields cause no exception, and that disposeDataStream alone leaves watchDisposable active. Calling it a second time on the same disposable should also be harmless. These cases hold for the present code too, so they can be written first and kept unchanged as a guard for the refactoring.

@@ -206,8 +206,7 @@
             // already has rows gets the new data appended.
             loadOptionChain(optionAdapter.dataList.size() == 0)
         } else {
-          disposeDataStream()
-          disposeWatchStream()
+            disposeStreams()
         }
     }
 
@@ -227,15 +226,19 @@
     }
 
     private fun disposeWatchStream() {
-        if (watchDisposable != null && !watchDisposable!!.isDisposed) {
-            this.watchDisposable!!.dispose()
-        }
+        watchDisposable?.dispose()
     }
 
     fun disposeDataStream() {
-        if (dataDisposable != null && !dataDisposable!!.isDisposed) {
-            this.dataDisposable!!.dispose()
-        }
+        dataDisposable?.dispose()
+    }
+
+    /**
+     * Cancels both the data stream and the watch stream
+     */
+    private fun disposeStreams() {
+        disposeDataStream()
+        disposeWatchStream()
     }
 
     /**
@@ -265,8 +268,7 @@
         }
         // Disposing first stops a reply from an older request from writing into the adapter after
         // this one.
-        disposeDataStream()
-        disposeWatchStream()
+        disposeStreams()
         QuoteModelHelper.getQuoteManager().requestStream(
             QuoteManager.buildOptionChainStream(
                 stockInfo,
@@ -276,8 +278,7 @@
                 selectionMode,
                 tabIndex
             )
-        ).filter(StreamDataSourceFilter.INSTANCE)
-            .filter(StreamSuccessFilter.INSTANCE)
+        ).filter(LoadedChainFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SilentObserver<OptionChainStream>() {
                 override fun onSuccess(optionChainData: OptionChainStream) {
@@ -359,8 +360,7 @@
                 selectionMode,
                 tabIndex
             ), GlobalSettingManager.get().rankFreq, freq
-        ).filter(WatchDataSourceFilter.INSTANCE)
-            .filter(WatchSuccessFilter.INSTANCE)
+        ).filter(LoadedChainFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NextObserver<OptionChainStream>() {
                 override fun onNext(optionChainData: OptionChainStream) {
@@ -399,64 +399,15 @@
     }
 
     /**
-     * data stream - data source filter
-     */
-    internal class StreamDataSourceFilter: Predicate<OptionChainStream> {
+     * Filter shared by the data stream and the watch stream. It holds no state, so a single object
+     * serves every subscription.
+     */
+    private object LoadedChainFilter : Predicate<OptionChainStream> {
         @Throws(Throwable::class)
         override fun test(o: OptionChainStream): Boolean {
-            // Passes only emissions flagged as data-source results; the watch filters below test
-            // the same two flags.
-            return o.isDataSource
-        }
-
-        companion object {
-            /**
-             * The filter holds no state, so one shared instance is reused for every subscription.
-             */
-            val INSTANCE = StreamDataSourceFilter()
-        }
-    }
-
-    /**
-     * data stream - success filter
-     */
-    internal class StreamSuccessFilter: Predicate<OptionChainStream> {
-        @Throws(Throwable::class)
-        override fun test(o: OptionChainStream): Boolean {
-            // Drops emissions whose isSuccessed flag is false, so the observer handles successful
-            // results only.
-            return o.isSuccessed
-        }
-
-        companion object {
-            val INSTANCE = StreamSuccessFilter()
-        }
-    }
-
-    /**
-     * watch stream - data source filter
-     */
-    internal class WatchDataSourceFilter: Predicate<OptionChainStream> {
-        @Throws(Throwable::class)
-        override fun test(o: OptionChainStream): Boolean {
-            return o.isDataSource
-        }
-
-        companion object {
-            val INSTANCE = WatchDataSourceFilter()
-        }
-    }
-    /**
-     * watch stream - success filter
-     */
-    internal class WatchSuccessFilter : Predicate<OptionChainStream> {
-        @Throws(Throwable::class)
-        override fun test(o: OptionChainStream): Boolean {
-            return o.isSuccessed
-        }
-
-        companion object {
-            val INSTANCE = WatchSuccessFilter()
+            // Passes only emissions flagged as data-source results whose isSuccessed flag is true,
+            // so the observers handle successful results only.
+            return o.isDataSource && o.isSuccessed
         }
     }
 }
